After the connection to the Datenverteiler is lost and re-established, open views of the Anlagendarstellung silently stop receiving data. Their subscriptions belonged to the old connection and nobody renews them. Whatever was subscribed before the loss should deliver again on the new connection, without the views doing anything.

Unsubscribing must fit this. It should release the Streckenbeeinflussungsanlage that was actually subscribed, even if another one has since been configured. While there is no connection, it should simply end the subscription instead of failing, so that a closed dialog does not come back to life on reconnect.

The class holds one connection in _connection and passes every subscription straight to it. When the connection goes away, the listener sets the field to null, and when a new one arrives, verbindungAufgebaut assigns it and does nothing else. Nothing records what was subscribed on the old connection, so nothing can be asked for again on the new one.

The effect is quiet. HelligkeitEinstellen, for instance, subscribes through anmeldenAufDatenMQDaten with atg.sswSbaHelligkeitSchaltungManuell and asp.sswSbaHandschaltungVorgabe. After a reconnect that view still exists and holeDaVVerbindung returns a working connection, but as far as this class is concerned no subscription for that data exists any more. A user probably sees the last values standing still, which is worse than an error message.

I could let each view listen for the connection and subscribe again itself. That would spread the same bookkeeping over several views, and each of them could get it wrong. This class already hears about the new connection and is the receiver of all these subscriptions, so it is the one place that can restore them all.

What gets remembered matters. Keeping the SystemObject instances would be the short way, but they come from the data model of the connection that has just gone. I therefore keep PIDs for the objects, the attribute group and the aspect, and look them up again on whatever connection is current. A small private class, Anmeldung, holds these together with a mark for subscriptions that belong to the SBA. Its constructor copies the PID list, so a caller that later changes its own list does not alter what is remembered.

For the MQ data I remember the full list the caller passes, not only the PIDs that resolve. Unknown PIDs are still skipped, now in holeObjekte, and the same skipping applies on the next connection. If a list has two PIDs and only the first is known, the first is subscribed today and also under the new code. If the second becomes known with the new connection, it is then picked up as well, which follows from the request the caller made.

A subscription is recorded only after subscribeReceiver returns, so a call that throws leaves nothing behind to be restored. Subscribing the same thing twice still reaches the Datenverteiler interface twice, as it does now, but merke keeps only one record. Without that check, opening the same view repeatedly would make the list grow and each reconnect more expensive. There is no counterpart for unsubscribing MQ data here, so those records stay, just as the class offers no way to end those subscriptions today.

The restoring itself sits in uebernehmeVerbindung, and both verbindungAufgebaut and setzeDaVVerbindung go through it. If the passed connection is the one already in use, it returns at once; otherwise a connection set by hand and then announced by the event would be subscribed twice. The normal reconnect is not caught by this check even if the same object comes back, because verbindungAbgebaut puts null into the field in between.

One broken entry must not cost the others their data. Each remembered subscription is therefore restored in its own try block, and a failure is written with _debug.error naming the attribute group and the aspect. If the attribute group or aspect is unknown on the new connection, or none of the objects resolves, the entry is passed over but kept, so a later connection can still serve it.

Unsubscribing has to change along with this. At present abmeldenAufDatenSemi and abmeldenAufDatenSemiAspekt ask holeSba for the object at the moment of unsubscribing, and that probably answers from the current setting. Suppose the view subscribes while the setting names sba.a and the setting is then changed to sba.b. Today the unsubscribe call goes out for sba.b and the subscription for sba.a stays. With the records, the call goes out for sba.a, and the entry disappears with it.

The second unsubscribe case arises during an outage. DialogSemiGuiManager calls abmeldenAufDatenSemi, and that may well happen while _connection is null. Today such a call most likely ends in a NullPointerException, because the lookup needs the connection. Once subscriptions are restored, it would also be wrong to leave the record in place, since the next connection would revive data for a dialog that is gone. meldeSbaAb therefore removes the record in any case and contacts the Datenverteiler only when there is a connection and the description resolves. An unsubscribe without a preceding subscribe now does nothing at all.

As a worked example, take subscribing to two aspects, asp.a and asp.b, followed by a loss of connection, an unsubscribe for asp.a alone, and then a new connection. Under the present lines the unsubscribe probably fails and the new connection receives no subscription. Under the new lines the record for asp.a is dropped during the outage, the one for asp.b remains, and the new connection gets exactly one subscribeReceiver call for the SBA with asp.b.

The views probably call in from the SWT thread while connection events arrive on another, so the list needs protection. The subscribing and unsubscribing methods and uebernehmeVerbindung are synchronized on the instance. I deliberately leave verbindungAbgebaut without the lock, because waiting there for a call that is itself stuck on the dying connection would be a poor trade. Since that write happens outside the lock, the field becomes volatile. A connection that dies in the middle of a call can still make that call fail, as it can today.

Two limits remain, and I accept both. Subscribing while there is no connection fails as before, because the objects cannot be looked up at that moment, and this work is about subscriptions that once existed. Also, setzeDaVVerbindung does not unsubscribe anything on a previous connection that is still alive. If someone swaps two live connections, the old one may go on delivering alongside the new one. Whether any caller does that still has to be checked.

A test can drive all of this through setzeDaVVerbindung with stand-in connections that note their calls. It should pin down that a second connection receives the earlier subscriptions with objects from its own data model, that passing the same connection again adds no calls, that an unsubscribe without a connection does not throw and is not undone by the next one, and that a changed setting does not redirect the unsubscribe. One more case worth having is an entry that throws while being restored, followed by one that must still be subscribed.

@@ -18,6 +18,8 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +29,7 @@
 /**
  * Kommunikation der Anlagendarstellung mit dem Datenverteiler: An- und Abmeldungen, deren Daten
  * an den {@link DaVDataUpdateListener} weitergereicht werden, und direktes Lesen von Daten.
+ * Bestehende Anmeldungen werden gemerkt und auf einer neuen Verbindung wiederhergestellt.
  */
 public class DaVKommunikationDobj implements ClientReceiverInterface {
 
@@ -38,13 +41,43 @@
 	/** Attributgruppe der zu bearbeitenden Aspekte der SBA */
 	private static final String ATG_ASPEKTE = "atg.sswSbaZuBearbeitendeAspekte";
 
+	/** Aspekt, unter dem die zu bearbeitenden Aspekte gelesen werden */
+	private static final String ASP_PARAMETER = "asp.parameterSoll";
+
 	/** Attributgruppe der Massnahmenanfragen an die Oberflaeche */
 	private static final String ATG_ANFRAGE = "atg.sswSbaMassnahmenAnfrageGUI";
 
 	private static DaVKommunikationDobj _instanz = null;
 
 	/** Verbindung zum Datenverteiler (null ohne Verbindung) */
-	private ClientDavInterface _connection;
+	private volatile ClientDavInterface _connection;
+
+	/** Bestehende Anmeldungen, die eine neue Verbindung wieder erhalten muss */
+	private final List<Anmeldung> _anmeldungen = new ArrayList<Anmeldung>();
+
+	/**
+	 * Eine Anmeldung, nur mit PIDs, weil Systemobjekte zu ihrer jeweiligen Verbindung gehoeren.
+	 */
+	private static final class Anmeldung {
+
+		private final List<String> _objPids;
+		private final String _atgPid;
+		private final String _aspPid;
+
+		/** true, wenn die Anmeldung der SBA gilt */
+		private final boolean _sba;
+
+		private Anmeldung(final List<String> objPids, final String atgPid, final String aspPid, final boolean sba) {
+			_objPids = new ArrayList<String>(objPids);
+			_atgPid = atgPid;
+			_aspPid = aspPid;
+			_sba = sba;
+		}
+
+		private boolean gilt(final String atgPid, final String aspPid, final boolean sba) {
+			return _sba == sba && _atgPid.equals(atgPid) && _aspPid.equals(aspPid);
+		}
+	}
 
 	public static DaVKommunikationDobj getInstanz() {
 		if (_instanz == null) {
@@ -62,7 +95,7 @@
 			}
 
 			public void verbindungAufgebaut(final DaVVerbindungEreignis e) {
-				_connection = e.getDaVVerbindung();
+				uebernehmeVerbindung(e.getDaVVerbindung());
 			}
 		});
 		if (_connection == null) {
@@ -71,7 +104,7 @@
 	}
 
 	public void setzeDaVVerbindung(final ClientDavInterface connection) {
-		_connection = connection;
+		uebernehmeVerbindung(connection);
 	}
 
 	public ClientDavInterface holeDaVVerbindung() {
@@ -99,19 +132,17 @@
 	/**
 	 * Meldet auf die Parameter der zu bearbeitenden Aspekte der SBA an.
 	 */
-	public void anmeldenAufDatenSemiAspekt() {
+	public synchronized void anmeldenAufDatenSemiAspekt() {
 		final SystemObject sba = holeSba();
 		if (sba != null) {
-			_connection.subscribeReceiver(this, sba, beschreibung(ATG_ASPEKTE, "asp.parameterSoll"),
+			_connection.subscribeReceiver(this, sba, beschreibung(ATG_ASPEKTE, ASP_PARAMETER),
 					ReceiveOptions.normal(), ReceiverRole.receiver());
-		}
-	}
-
-	public void abmeldenAufDatenSemiAspekt() {
-		final SystemObject sba = holeSba();
-		if (sba != null) {
-			_connection.unsubscribeReceiver(this, sba, beschreibung(ATG_ASPEKTE, "asp.parameterSoll"));
-		}
+			merke(Collections.singletonList(sba.getPid()), ATG_ASPEKTE, ASP_PARAMETER, true);
+		}
+	}
+
+	public synchronized void abmeldenAufDatenSemiAspekt() {
+		meldeSbaAb(ATG_ASPEKTE, ASP_PARAMETER);
 	}
 
 	/**
@@ -119,34 +150,39 @@
 	 * 
 	 * @param aspekte PIDs der Aspekte
 	 */
-	public void anmeldenAufDatenSemi(final List<String> aspekte) {
+	public synchronized void anmeldenAufDatenSemi(final List<String> aspekte) {
 		final SystemObject sba = holeSba();
 		if (sba != null) {
 			for (final String asp : aspekte) {
 				final DataDescription dd = beschreibung(ATG_ANFRAGE, asp);
 				if (dd != null) {
 					_connection.subscribeReceiver(this, sba, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
+					merke(Collections.singletonList(sba.getPid()), ATG_ANFRAGE, asp, true);
 				}
 			}
 		}
 	}
 
-	public void abmeldenAufDatenSemi(final List<String> aspekte) {
-		final SystemObject sba = holeSba();
-		if (sba != null) {
-			for (final String asp : aspekte) {
-				final DataDescription dd = beschreibung(ATG_ANFRAGE, asp);
-				if (dd != null) {
-					_connection.unsubscribeReceiver(this, sba, dd);
-				}
-			}
+	public synchronized void abmeldenAufDatenSemi(final List<String> aspekte) {
+		for (final String asp : aspekte) {
+			meldeSbaAb(ATG_ANFRAGE, asp);
 		}
 	}
 
 	/**
 	 * Meldet fuer die Objekte mit den PIDs auf die Daten an; unbekannte PIDs werden uebergangen.
 	 */
-	public void anmeldenAufDatenMQDaten(final List<String> pids, final String atgPid, final String aspPid) {
+	public synchronized void anmeldenAufDatenMQDaten(final List<String> pids, final String atgPid,
+			final String aspPid) {
+		_connection.subscribeReceiver(this, holeObjekte(pids), beschreibung(atgPid, aspPid),
+				ReceiveOptions.normal(), ReceiverRole.receiver());
+		merke(pids, atgPid, aspPid, false);
+	}
+
+	/**
+	 * Die Objekte mit den PIDs auf der aktuellen Verbindung, ohne die unbekannten.
+	 */
+	private List<SystemObject> holeObjekte(final List<String> pids) {
 		final List<SystemObject> objekte = new ArrayList<SystemObject>();
 		for (final String pid : pids) {
 			final SystemObject so = _connection.getDataModel().getObject(pid);
@@ -154,8 +190,7 @@
 				objekte.add(so);
 			}
 		}
-		_connection.subscribeReceiver(this, objekte, beschreibung(atgPid, aspPid), ReceiveOptions.normal(),
-				ReceiverRole.receiver());
+		return objekte;
 	}
 
 	/**
@@ -169,6 +204,63 @@
 		catch (final Exception e) {
 			_debug.error("Daten konnten nicht gelesen werden: " + objPid + " " + atgPid + " " + aspPid, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Setzt die Verbindung und stellt auf einer neuen alle gemerkten Anmeldungen wieder her.
+	 */
+	private synchronized void uebernehmeVerbindung(final ClientDavInterface connection) {
+		if (connection == _connection) {
+			return;
+		}
+		_connection = connection;
+		if (connection == null) {
+			return;
+		}
+		for (final Anmeldung anmeldung : _anmeldungen) {
+			try {
+				final List<SystemObject> objekte = holeObjekte(anmeldung._objPids);
+				final DataDescription dd = beschreibung(anmeldung._atgPid, anmeldung._aspPid);
+				if (dd != null && !objekte.isEmpty()) {
+					connection.subscribeReceiver(this, objekte, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
+				}
+			}
+			catch (final Exception e) {
+				_debug.error("Anmeldung konnte nicht wiederhergestellt werden: " + anmeldung._atgPid + " "
+						+ anmeldung._aspPid, e);
+			}
+		}
+	}
+
+	/**
+	 * Merkt eine Anmeldung fuer die naechste Verbindung; eine gleiche wird nur einmal gemerkt.
+	 */
+	private void merke(final List<String> objPids, final String atgPid, final String aspPid, final boolean sba) {
+		for (final Anmeldung anmeldung : _anmeldungen) {
+			if (anmeldung.gilt(atgPid, aspPid, sba) && anmeldung._objPids.equals(objPids)) {
+				return;
+			}
+		}
+		_anmeldungen.add(new Anmeldung(objPids, atgPid, aspPid, sba));
+	}
+
+	/**
+	 * Meldet die SBA ab, die angemeldet wurde; ohne Verbindung wird die Anmeldung nur vergessen.
+	 */
+	private void meldeSbaAb(final String atgPid, final String aspPid) {
+		final DataDescription dd = (_connection == null) ? null : beschreibung(atgPid, aspPid);
+		final Iterator<Anmeldung> iterator = _anmeldungen.iterator();
+		while (iterator.hasNext()) {
+			final Anmeldung anmeldung = iterator.next();
+			if (anmeldung.gilt(atgPid, aspPid, true)) {
+				iterator.remove();
+				if (dd != null) {
+					for (final SystemObject so : holeObjekte(anmeldung._objPids)) {
+						_connection.unsubscribeReceiver(this, so, dd);
+					}
+				}
+			}
 		}
 	}
 
